The event trace in the test for which foreground/background pairs count is hard to read. Every line repeats the offer package name and a full event-type constant, so the single event from a different app does not stand out. The session helper spells out the same pattern again. The usage events should be written compactly and by intent, with the same trace, the same order and the same expected 7000 ms.

Today the only way to record a usage event is the generic `event(packageName, className, time, type)` helper. `played` calls it twice with `PKG`, `"Main"` and the two `Event.MOVE_TO_FOREGROUND` / `Event.MOVE_TO_BACKGROUND` constants. `onlyForegroundThenBackgroundPairsOfOneActivityCount` calls it ten times in a row. Nine of those calls pass `PKG` as the first argument, and every one spells out the full event-type constant. What each line is meant to test sits in the class name, the time offset and the direction. That is buried in the middle of a long argument list. The one event that deliberately belongs to another package, `"other.app"` at `t + 6000`, looks like all its neighbours, yet it is a key part of the trace.

I want two small intent-named helpers for the offer package: one that moves an activity to the foreground at a time, and one that moves it to the background. Each takes only the class name and the timestamp and delegates to `event` with `PKG` and the right constant. `played` is then expressed through them, so the "Main" session pattern is no longer spelled out by hand. The trace in the second test becomes a column of foreground/background calls. The lone foreign event keeps the explicit `event("other.app", "X", ...)` form, which makes it the visible odd one out. I keep `event` itself, because that foreign-package case still needs it and because it is the single place that touches the shadow UsageStatsManager.

I considered a session helper that takes a class name and a from/to pair, applied to the A sessions of the second test. It would hide the exact event sequence that test is about. The replaced foreground at `t + 1000` and the open foreground at `t + 20000` are single events, not pairs, and folding the 2 s–5 s and 10 s–14 s pairs into one call would blur which events are individually in the trace. Per-direction helpers keep one line per event. A table of events would need a new record type and more machinery than the trace deserves.

Nothing observable may change. The same events must be added in the same order with the same package, class, timestamp and type. The assertion must stay `7000`. Under the present lines, the A foreground at `t + 2000` and background at `t + 5000` give 3000 ms. The A pair at `t + 10000`/`t + 14000` gives 4000 ms. The background at `t`, the replaced foreground at `t + 1000`, the other app, the B-to-C switch and the open foreground at `t + 20000` add nothing, so the total is 7000. The new lines produce exactly those calls to `event`, so `getUseTime(PKG, t, t + MIN)` still gets the same events and the expected value stays 7000. The end-of-line comments ("nothing before it", "replaced by the next one", "3 s", "4 s", "still open") stay on the same events.

In the first test, `played(now - 170 * MIN, now - 140 * MIN)` and `played(now - 100 * MIN, now - 60 * MIN)` still add a "Main" foreground/background pair each, now through the new helpers. The 30-minute and 60-minute assertions are untouched. No check is dropped or loosened, and `played` and `event` keep their names and signatures.

@@ -67,8 +67,18 @@
      * to.
      */
     private void played(long from, long to) {
-        event(PKG, "Main", from, Event.MOVE_TO_FOREGROUND);
-        event(PKG, "Main", to, Event.MOVE_TO_BACKGROUND);
+        foreground("Main", from);
+        background("Main", to);
+    }
+
+    /** Moves the given activity of the offer package to the foreground at the given time. */
+    private void foreground(String className, long time) {
+        event(PKG, className, time, Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** Moves the given activity of the offer package to the background at the given time. */
+    private void background(String className, long time) {
+        event(PKG, className, time, Event.MOVE_TO_BACKGROUND);
     }
 
     /**
@@ -154,16 +164,16 @@
     public void onlyForegroundThenBackgroundPairsOfOneActivityCount() {
         // Arbitrary base time; the query window runs from t to t plus one minute.
         long t = 1_000_000_000L;
-        event(PKG, "A", t, Event.MOVE_TO_BACKGROUND); // nothing before it
-        event(PKG, "A", t + 1000, Event.MOVE_TO_FOREGROUND); // replaced by the next one
-        event(PKG, "A", t + 2000, Event.MOVE_TO_FOREGROUND);
-        event(PKG, "A", t + 5000, Event.MOVE_TO_BACKGROUND); // 3 s
+        background("A", t); // nothing before it
+        foreground("A", t + 1000); // replaced by the next one
+        foreground("A", t + 2000);
+        background("A", t + 5000); // 3 s
         event("other.app", "X", t + 6000, Event.MOVE_TO_FOREGROUND);
-        event(PKG, "B", t + 7000, Event.MOVE_TO_FOREGROUND); // left from another activity
-        event(PKG, "C", t + 8000, Event.MOVE_TO_BACKGROUND);
-        event(PKG, "A", t + 10000, Event.MOVE_TO_FOREGROUND);
-        event(PKG, "A", t + 14000, Event.MOVE_TO_BACKGROUND); // 4 s
-        event(PKG, "A", t + 20000, Event.MOVE_TO_FOREGROUND); // still open
+        foreground("B", t + 7000); // left from another activity
+        background("C", t + 8000);
+        foreground("A", t + 10000);
+        background("A", t + 14000); // 4 s
+        foreground("A", t + 20000); // still open
         // Only the A pairs from 2 s to 5 s and from 10 s to 14 s count, giving 3000 + 4000 = 7000
         // ms. The lone background, the replaced foreground, the other app, the B-to-C switch and
         // the open foreground at 20 s add nothing.
